The resource proxy opens its connection to the target URL without any say over how long it may wait. Unless the JVM has its own defaults, a target that accepts the connection and then goes silent holds the request thread indefinitely. Administrators should be able to limit this per servlet with two init parameters, `connectTimeout` and `readTimeout`, both in milliseconds, with 0 meaning no limit. A servlet that sets neither, or leaves them blank, must behave as it does today. A value that is negative or not a whole number should fail the opening with an `IOException` naming the parameter and its value.

`getURLConnection` hands out a connection that is opened but not yet connected, and it does so on first use. Once the type check has passed, the present code casts the opened connection to `HttpURLConnection`, stores it in the field and returns it. Nothing touches its timeouts on the way, so it carries whatever the platform gives it. In a stock JVM that is 0 for both connecting and reading, which means waiting without limit.

For a proxy that is an awkward default. The servlet thread serving the browser is tied to the remote producer, and a slow or silent target costs a thread for each request sent to it. This is the natural place to set limits, because the connection exists here and has not yet connected. A connect timeout set after connecting would have no effect.

The context is built by the proxy servlet with `getServletConfig()`, so the servlet's own configuration is already at hand. Reading two init parameters from it lets an administrator choose the limits in the deployment descriptor, and no interceptor has to change. The alternative is a pair of setters on the context, but the servlet holds the object through `IResourceServletRequestContext`, so setters on the class alone would be out of reach without widening that interface. A fixed built-in limit would be worse, since it would cut off slow targets that work today.

When a parameter is missing or blank, the connection must be left alone, not given an explicit 0. The difference matters because a JVM can be started with its own default timeouts for HTTP connections, and writing 0 would silently cancel them. So I want a distinct "not set" value, -1, which tells the caller to skip the setter. That value cannot be confused with configuration, because a configured -1 is rejected before it is returned.

Take `readTimeout` set to 30000 and `connectTimeout` absent. Under the present lines both settings are ignored and, in a stock JVM, `getReadTimeout()` on the returned connection gives 0. Under the new lines it gives 30000, while the connect timeout is never written and stays at the platform's value. If the target then stays silent for longer than 30 seconds during a read, the platform raises a `SocketTimeoutException`. That is an `IOException`, so code that already handles a failing connection probably copes with it, though how the interceptors report it is worth checking.

Bad values need a decision. With `connectTimeout` set to `5s`, the number parser fails; with `-5` it succeeds, but `setConnectTimeout` would throw an `IllegalArgumentException`. I turn both into an `IOException` with the message `connectTimeout=5s` or `connectTimeout=-5`. The method already declares that exception and already uses a terse message holding the offending value when the target is not HTTP. Falling back quietly to no limit would hide the mistake until the day the limit is needed. Surrounding white space is trimmed before parsing, as descriptors often wrap values across lines.

The order of assignment matters here. The field decides whether a later call opens anything, so if the connection were stored before the parameters were read, a bad value would fail the first call, and the second would return a connection with no limits. I therefore keep the cast result in a local variable, apply the timeouts to it, and store it in the field only at the end. A misconfigured servlet then fails the same way on every call that has to open a connection.

`setURLConnection` lets a caller supply its own connection, and that one should stay exactly as supplied. Whoever builds a connection has presumably configured it, and overwriting its timeouts would be a surprise. Its behaviour does not change, but the distinction is no longer obvious once the opened connection gets limits, so it deserves a comment. The comments on the class and on `getURLConnection` also need to mention the configured timeouts and the new reason for the exception.

Two compatibility points remain. The init parameter names are new to this class, so it still has to be checked that no existing descriptor for the proxy servlet uses `connectTimeout` or `readTimeout` for something else. Opening a connection now also needs a servlet configuration, which an initialised servlet has; a test that builds the context with a null one would have to supply a stub.

A test can use a stub `ServletConfig` and an HTTP URL, with no network traffic, since opening does not connect. It should pin down that both values arrive on the connection, that 0 is accepted, that missing and blank parameters leave the platform's values, and that `5s` and `-5` throw on a first and on a second call. One more case should show that a connection passed to `setURLConnection` comes back with its own timeouts.

@@ -15,10 +15,25 @@
 /**
  * The state of one request to the resource proxy servlet, shared by its interceptors: where the
  * request goes (a forward path or a target URL with its connection), the body read up front, and
- * the parameters not passed on.
+ * the parameters not passed on. How long the connection to the target may wait is set by the init
+ * parameters of the servlet.
  */
 public class ResourceServletRequestContextImpl implements IResourceServletRequestContext
 {
+    /**
+     * The init parameter with the longest wait for connecting to the target, in milliseconds; 0 is
+     * no limit.
+     */
+    public static final String CONNECT_TIMEOUT_PARAMETER = "connectTimeout";
+
+    /**
+     * The init parameter with the longest wait for data from the target, in milliseconds; 0 is no
+     * limit.
+     */
+    public static final String READ_TIMEOUT_PARAMETER = "readTimeout";
+
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private HttpServletRequest request;
 
     private HttpServletResponse response;
@@ -121,9 +136,11 @@
 
     /**
      * The connection to the target URL, opened (not yet connected) on first use; null when there is
-     * no target URL.
+     * no target URL. It gets the timeouts set by the init parameters; one that is not set stays as
+     * the platform has it.
      *
-     * @throws IOException when the target is no HTTP URL or cannot be opened
+     * @throws IOException when the target is no HTTP URL or cannot be opened, or when a timeout
+     *                     parameter is not valid
      */
     public HttpURLConnection getURLConnection() throws IOException
     {
@@ -134,11 +151,25 @@
             {
                 throw new IOException(targetURL.toString());
             }
-            connection = (HttpURLConnection) urlConnection;
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            int connectTimeout = getTimeout(CONNECT_TIMEOUT_PARAMETER);
+            if (connectTimeout != TIMEOUT_NOT_SET)
+            {
+                httpConnection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getTimeout(READ_TIMEOUT_PARAMETER);
+            if (readTimeout != TIMEOUT_NOT_SET)
+            {
+                httpConnection.setReadTimeout(readTimeout);
+            }
+            connection = httpConnection;
         }
         return connection;
     }
 
+    /**
+     * Uses the given connection as it is; the timeout parameters are not applied to it.
+     */
     public void setURLConnection(HttpURLConnection connection)
     {
         this.connection = connection;
@@ -156,4 +187,32 @@
     {
         return skipParameterNames;
     }
+
+    /**
+     * The timeout set by an init parameter; TIMEOUT_NOT_SET when it is missing or blank.
+     *
+     * @throws IOException when the value is negative or no whole number
+     */
+    private int getTimeout(String parameterName) throws IOException
+    {
+        String value = servletConfig.getInitParameter(parameterName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return TIMEOUT_NOT_SET;
+        }
+        int timeout;
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(parameterName + "=" + value);
+        }
+        if (timeout < 0)
+        {
+            throw new IOException(parameterName + "=" + value);
+        }
+        return timeout;
+    }
 }
